Retrying a sync does more work than it needs to. Every call to retrySync queues its own background task, even when an earlier one is still waiting to start, so a burst of calls ends in a row of identical uploads of extra user info. Each task also sends seven sync events although only one of them has any effect. Calls made while a retry is still waiting should share that retry's single upload, and the events that do nothing should go. A call made once an upload has begun must still get an upload of its own.

retrySync takes no arguments and hands a task to the shared pool each time it is called. The task builds seven HttpEvent objects and passes each to syncDatabaseData2Service, whose switch has a single case, type 5, which calls extraUserInfoHelper.upload(context). The other six events reach the switch and leave it with nothing done. So one retry amounts to one upload, dressed up as seven sync calls.

The six idle events are cheap on their own. The larger cost is that nothing relates one call to the next. If retrySync is called five times before a worker is free, five tasks sit in the pool, and they produce 35 events and five uploads. All five uploads get the same context and nothing else, so the later four carry no request the first would not have met. An upload probably means network traffic, which makes that repetition the part worth removing.

I want a call to be absorbed only while an earlier one is waiting. An AtomicBoolean, retryWaiting, is enough: the caller does getAndSet(true) and returns if it was already true. The worker puts it back to false as its first step, before the upload. With the same five calls ahead of a free worker, the first queues a task, the other four return, and the result is one event and one upload. A single isolated call still gives one upload, as it does now.

Where the flag is cleared matters. Clearing it after the upload would absorb more calls, but a call arriving halfway through might follow a change that the running upload has already read past, and that change would then wait for some later retry. Clearing it first means a call during an upload queues a fresh task. Two uploads can therefore still overlap, exactly as they can today, and I accept that over a lost request. I use getAndSet on both sides rather than compareAndSet so that an absorbed caller also writes the flag; the worker's own getAndSet then sees whatever that caller wrote before calling.

The flag brings one new hazard: if the pool throws instead of taking the task, retryWaiting would stay true and every later retry would return silently. So the hand-over sits in a try with a finally that resets the flag unless execute returned normally. The exception still reaches the caller as it does now. A pool that drops tasks without throwing would defeat this, so the rejection policy behind CBThreadPoolExecutor still has to be checked.

For the events, I keep the one that works and still send it through syncDatabaseData2Service instead of calling upload directly, so the retry and a single event share one route. That leaves two places that must agree on the number 5, so I give it a name, TYPE_EXTRA_USER_INFO, used both in retrySync and in the switch. The comment at the switch also has to say that a newly handled type needs its event in retrySync, because the blanket list of types will no longer cover it by accident.

syncDatabaseData2Service itself behaves as before: type 5 uploads, any other type does nothing, and it runs on the caller's thread. The differences someone could notice are fewer uploads after a burst of retries, and that a subclass overriding syncDatabaseData2Service would no longer receive the six other events from a retry. The class comment on retrySync needs a few words about the sharing.

A test should hold the pool's worker back, call retrySync several times, release it and expect one upload. It should then call retrySync from inside a running upload and expect a second one. A third case makes execute throw once, expects the exception to come through, and checks that the next call still queues a task.

@@ -4,7 +4,8 @@
  * uploads of extra user info. All methods share the application Context and one
  * ExtraUserInfoHelper. syncExtraUserInfo runs after each login save, and upload is reached from
  * retrySync, syncDatabaseData2Service and uploadExtraDataToServer. Queries go straight to the DAO
- * singletons, and only retrySync moves work off the calling thread.
+ * singletons, and only retrySync moves work off the calling thread; calls to it made while an
+ * earlier one still waits for a worker share that one's upload.
  */
 package net.fennora.sytaren.bridge;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.MobclickAgent;
@@ -42,6 +44,14 @@
      */
     private final Context context = MainApplication.getInstance();
     private final ExtraUserInfoHelper extraUserInfoHelper = new ExtraUserInfoHelper();
+    /**
+     * The HttpEvent type that uploads extra user info.
+     */
+    private static final int TYPE_EXTRA_USER_INFO = 5;
+    /**
+     * True while a retrySync task is queued but has not started its upload.
+     */
+    private final AtomicBoolean retryWaiting = new AtomicBoolean(false);
 
     @Override
     public void clearPreAddAppsConfig() {
@@ -97,22 +107,28 @@
 
     @Override
     public void retrySync() {
-        // Runs on the shared pool so the seven sync calls don't block the caller; inside the
-        // worker they run one after another in this order.
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("retrySync") {
-            @Override
-            public void run() {
-                // Each event goes through syncDatabaseData2Service, which acts only when getType()
-                // is 5; events of any other type do nothing.
-                syncDatabaseData2Service(new HttpEvent("edit", 0));
-                syncDatabaseData2Service(new HttpEvent("delete", 0));
-                syncDatabaseData2Service(new HttpEvent(1));
-                syncDatabaseData2Service(new HttpEvent(3));
-                syncDatabaseData2Service(new HttpEvent(4));
-                syncDatabaseData2Service(new HttpEvent(5));
-                syncDatabaseData2Service(new HttpEvent(6));
+        // Runs on the shared pool so the upload doesn't block the caller. A call that finds an
+        // earlier one still waiting returns at once, since the upload to come covers it too.
+        if (retryWaiting.getAndSet(true)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("retrySync") {
+                @Override
+                public void run() {
+                    // Cleared before the upload, so a call made while it runs gets its own.
+                    retryWaiting.getAndSet(false);
+                    syncDatabaseData2Service(new HttpEvent(TYPE_EXTRA_USER_INFO));
+                }
+            });
+            handedOver = true;
+        } finally {
+            // If the pool refuses the task, later calls must not count on it.
+            if (!handedOver) {
+                retryWaiting.set(false);
             }
-        });
+        }
     }
 
     @Override
@@ -153,9 +169,10 @@
     @Override
     public void syncDatabaseData2Service(HttpEvent httpEvent) {
         // Only type 5 is handled, by uploading extra user info; every other type falls through the
-        // switch with no effect.
+        // switch with no effect. retrySync sends only what is handled here, so a new case needs
+        // its event there as well.
         switch (httpEvent.getType()) {
-            case 5:
+            case TYPE_EXTRA_USER_INFO:
                 extraUserInfoHelper.upload(context);
                 break;
         }
